When storage access is missing, the album sheet's button opens the app settings and closes the sheet, so a user who grants access there comes back to nothing and must reopen the picker. Keep the sheet open and show the photos on return.

Without permission, checkPermission shows the constraintNoPermission panel. The listener on txtPermissionAllow calls goToSetting and then immediately dismissAllowingStateLoss. The user follows the instruction, grants access, comes back, and the picker is gone. The dismissal is the cause: nothing is left that could notice the new grant. onStart does not help either, since it goes straight from super.onStart() to reading the album arguments without looking at the permission again.

The sheet has to survive the trip and look again when it becomes visible. onStart is the natural moment, because the settings screen covers the host and coming back starts it again. I prefer that to reacting to an activity result from goToSetting: the intent carries FLAG_ACTIVITY_NEW_TASK, so a result is probably delivered too early to mean anything. checkPermission already handles both outcomes, so calling it again is enough and no second loading path is needed.

It must not run on every start, though. Loading the grid twice would probably attach its item decoration twice and repeat the query. I therefore call it only while the panel's root is VISIBLE. This relies on the loading path hiding the panel, which I still have to check in initListView. If access is still missing, the repeated call sets the same visibility and the same listener, so it is harmless. If settings cannot be opened, the exception is still only printed, but the sheet now remains on the panel instead of closing. The comments that describe the dismissal have to follow.

Take a user who taps the button and grants both permissions: today the sheet is dismissed at the tap; afterwards onStart finds the panel VISIBLE, and checkPermission loads the grid. A user who returns without granting gets a closed sheet today and the same panel afterwards. A test should pin down both cases, plus one where permission is held from the beginning and a stop and restart does not load the grid a second time.

@@ -261,6 +261,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The panel's button leads to app settings, so access may have been granted since the last
+        // start. While the panel is hidden the grid is already set up and must not be loaded again.
+        if (binding?.constraintNoPermission?.root?.visibility == View.VISIBLE) {
+            checkPermission()
+        }
         val albumViewData = arguments?.getSerializable(ALBUM_DATA) as AlbumViewData
         // The bottom bar is added only when the header is shown. initAlbumView reserves list
         // padding for it.
@@ -288,8 +293,8 @@
 
     /**
      * With permission granted, it loads the grid and shows confirm in multi-select. Without it, it
-     * shows the no-permission panel, whose button opens app settings and dismisses, and hides
-     * confirm.
+     * shows the no-permission panel, whose button opens app settings, and hides confirm. It runs
+     * from init, and again from onStart for as long as the panel is showing.
      */
     private fun checkPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), mPermissions[0]) == PackageManager.PERMISSION_GRANTED &&
@@ -303,8 +308,8 @@
             //未授权
             binding?.constraintNoPermission?.root?.visibility = View.VISIBLE
             binding?.constraintNoPermission?.txtPermissionAllow?.setOnClickListener {
+                // The sheet stays open so that onStart can load the grid on return.
                 goToSetting(requireActivity())
-                dismissAllowingStateLoss()
             }
             if (!viewData!!.isSingleSelect()) binding?.albumConfirm?.visibility =
                 View.INVISIBLE
@@ -318,8 +323,8 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Failures to open settings are only printed, and the sheet is still dismissed by the
-            // caller.
+            // Failures to open settings are only printed, and the sheet stays on the no-permission
+            // panel.
             activity.startActivityForResult(intent, PERMISSION_CODE)
         } catch (e: Exception) {
             e.printStackTrace()
